Photo and crop requests need to survive the screen being recreated. While the camera or crop app is in front, the system may destroy our activity. The new instance then starts with an empty photoFileName and a null cropOutputUri, so the returned picture can't be found. Both should still hold their values when the result arrives.

Abandoned crops also leave an empty image row in MediaStore. A cancelled crop, or one with no crop app to open, should remove that row and put cropOutputUri back to its value before the crop. A missing crop app should still raise the same exception.

The state behind an image request lives in two plain instance fields. cropOutputUri starts as null and photoFileName starts as an empty string. Both get their real values just before another app comes to the front, and both are needed only after that app returns. In between, this activity is in the background, where the system is free to destroy it, and a camera is a memory-hungry app to sit behind. A rotation during the capture can have the same effect.

When that happens, the system builds a new instance, calls onCreate with the saved bundle, and then delivers the result. Today onCreate passes savedInstanceState to super.onCreate and takes nothing out of it for these fields. The result therefore reaches an object that doesn't know which file or which row it asked for. The picture exists on the device, but the screen has lost the only reference to it.

A concrete case: takePhoto runs at millisecond 1234567890123, so photoFileName becomes 1234567890123.jpg. The activity is destroyed behind the camera and recreated. Under the present lines the new instance has photoFileName equal to the empty string, so a subclass that builds a path from it gets the bare directory. Under the new lines the name goes into the bundle when the state is saved, and onCreate reads it back, so the subclass sees 1234567890123.jpg again.

The second weakness is in cropImage. It inserts a MediaStore row before the crop app opens, because the app needs a URI to write to, and stores that URI in cropOutputUri. If the user backs out, nothing removes the row. Each abandoned attempt leaves one more image entry with a title and no picture, and cropOutputUri keeps pointing at it. A screen that had an earlier good crop has now lost its reference to that one too.

I treat the two problems together because they share the same state. Cleaning up after a cancelled crop has to work after a recreation as well, which means the row's URI and the fact that a crop is pending must be saved along with everything else. Solving only the cleanup would fail in exactly the situation the first problem describes.

For the restore I choose onCreate over onRestoreInstanceState. Subclasses call super.onCreate early, so the values are in place before their own setup runs, and well before any result is delivered. The call sits right after super.onCreate and does nothing when the bundle is null, so a first launch behaves as it does now. For the photo name I only overwrite the field when the bundle really holds a string, which keeps the empty-string default from turning into null.

For the cleanup I need to know which result belongs to the crop, since callers choose the request code themselves. So cropImage remembers the code it was given, and onActivityResult compares against it. A hard-coded comparison with one of the class's own request constants would miss any subclass that passes its own number. The marker for no pending crop is -1, which suits the platform: a negative code means that no result is delivered, so it can never stand for a crop that will report back.

Take a crop with request code 1 on a screen whose cropOutputUri already points at row 40 from an earlier success. The insert creates row 57. If the user cancels, the present lines leave row 57 in the store and cropOutputUri pointing at it. With the new lines, onActivityResult sees code 1 with a cancelled result, deletes row 57 and sets cropOutputUri back to row 40. If there was no earlier crop, it goes back to null. If the user confirms, row 57 stays and cropOutputUri keeps pointing at it.

I restore the earlier value and don't simply set null, because a cancelled crop should leave the screen as it was. A form that uploads the cropped picture on submit would otherwise lose a perfectly good image because the user opened the crop screen a second time and changed their mind. The cost is one more private field and one more saved value, which seems fair.

There is one more way to abandon a crop. The launch uses an implicit action that not every device can handle, and startActivityForResult then throws ActivityNotFoundException after the row has been inserted. I catch that exception, discard the row through the same helper, and throw it again. Swallowing it or showing a message would change what callers get, and whether to do that is a separate decision. The caller sees the same failure as today, minus the leftover row.

Only a cancelled result triggers the deletion, not every result other than OK. A crop app could return a custom code along with a real picture, and deleting user data on a guess is worse than keeping a stray row. I qualify the constant as Activity.RESULT_CANCELED because this class also implements several interfaces of constants, and the qualified name can't become ambiguous.

The cleanup depends on subclasses passing onActivityResult on to super. Some probably don't, and that has to be checked screen by screen. Those screens still gain the saved state, and their rows simply stay as they do now. The comment on the method asks for super to be called first, because a subclass that starts a new crop from inside its own result handling and only then calls super could have the new row taken for the old one. PersonalInfoStoreActivity calls cropImage with a single argument, so that call goes to a different overload and is touched only if it ends up in this four-argument method.

Two overlapping crops, say from a double tap, deserve a thought. The second call remembers the first row as the earlier value. Cancelling the second crop deletes its own row and puts cropOutputUri back on the first, which is where the first crop app is still writing. The first crop is then no longer tracked as pending, so cancelling it as well leaves its row behind. That is no worse than the present behaviour, and a stack of pending crops would be too much machinery for it.

Tests should pin down a few things. After a save and a recreation, photoFileName and cropOutputUri match what they were. A cancelled result with the matching code deletes exactly one row and restores the earlier URI, and it does the same when the activity is recreated first. An OK result, or a cancelled result with some other code, deletes nothing. With no crop app present, ActivityNotFoundException still reaches the caller and no new row remains.

@@ -6,13 +6,16 @@
  * unregisters it, closes the dialog and recycles bitmaps. setLayout may wrap the content in a
  * BaseLayout, after which findViewById searches that layout and its header buttons report to
  * onClick. processDialog is created on the first addCallback call, shared by removeCallback and
- * setOnCancelListener, and closed in onDestroy.
+ * setOnCancelListener, and closed in onDestroy. The photo name and crop output are written in
+ * onSaveInstanceState and read back in onCreate, so a camera or crop result can still be matched
+ * after the activity is recreated. onActivityResult removes the MediaStore row of a cancelled crop.
  */
 package com.alralix.hjms;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -75,12 +78,15 @@
 
     /**
      * Content URI of the MediaStore row that cropImage inserts and names as the crop output; each
-     * cropImage call replaces it.
+     * cropImage call replaces it. When the crop is cancelled or cannot be started, the row is
+     * deleted and this goes back to the value it had before that call. It survives recreation of
+     * the activity.
      */
     protected Uri cropOutputUri;
     /**
      * takePhoto sets this to the current millisecond count plus ".jpg", so a count of
-     * 1234567890123 gives 1234567890123.jpg in the public DCIM directory.
+     * 1234567890123 gives 1234567890123.jpg in the public DCIM directory. It survives recreation
+     * of the activity.
      */
     protected String photoFileName = "";//拍照图片的文件名
 
@@ -93,12 +99,33 @@
     public static final int STATE_ON = 1;
     public static final int STATE_OFF = 0;
     /**
+     * Keys under which the pending image request is kept in the saved instance state.
+     */
+    private static final String KEY_PHOTO_FILE_NAME = "base_activity_photo_file_name";
+    private static final String KEY_CROP_OUTPUT_URI = "base_activity_crop_output_uri";
+    private static final String KEY_URI_BEFORE_CROP = "base_activity_uri_before_crop";
+    private static final String KEY_PENDING_CROP_REQUEST = "base_activity_pending_crop_request";
+    /**
+     * Value of pendingCropRequest while no crop is under way. Negative request codes never get a
+     * result, so it cannot clash with a real one.
+     */
+    private static final int NO_PENDING_CROP = -1;
+    /**
      * Holds the runtime subclass's name, not BaseActivity's, because getClass is resolved on the
      * actual instance.
      */
     public final String className = getClass().getName();
 
     private boolean sessionFlag;
+    /**
+     * Request code of the crop whose result is still awaited, or NO_PENDING_CROP.
+     */
+    private int pendingCropRequest = NO_PENDING_CROP;
+    /**
+     * Value of cropOutputUri before the pending crop replaced it; put back if that crop is
+     * abandoned.
+     */
+    private Uri uriBeforeCrop;
     /**
      * The single loading dialog for this activity, built the first time addCallback runs and
      * reused after that, so repeated calls never stack dialogs.
@@ -128,6 +155,9 @@
         if (context == this) {
             super.onCreate(savedInstanceState);
         }
+        // Done before any subclass code after super.onCreate, and before a pending result is
+        // delivered to onActivityResult.
+        restoreImageState(savedInstanceState);
         // Makes the window background transparent and removes the decor view's background, so no
         // opaque window layer is drawn behind the content.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -159,6 +189,68 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the photo name and the crop output, because the system may destroy this activity while
+     * the camera or crop app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_FILE_NAME, photoFileName);
+        outState.putParcelable(KEY_CROP_OUTPUT_URI, cropOutputUri);
+        outState.putParcelable(KEY_URI_BEFORE_CROP, uriBeforeCrop);
+        outState.putInt(KEY_PENDING_CROP_REQUEST, pendingCropRequest);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a first launch, which keeps
+     * the fields' initial values.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhotoName = savedInstanceState.getString(KEY_PHOTO_FILE_NAME);
+        if (savedPhotoName != null) {
+            photoFileName = savedPhotoName;
+        }
+        cropOutputUri = savedInstanceState.getParcelable(KEY_CROP_OUTPUT_URI);
+        uriBeforeCrop = savedInstanceState.getParcelable(KEY_URI_BEFORE_CROP);
+        pendingCropRequest = savedInstanceState.getInt(KEY_PENDING_CROP_REQUEST, NO_PENDING_CROP);
+    }
+
+    /**
+     * Ends the pending crop when its result arrives. Subclasses that override this should call
+     * super first, so that a crop they start from here is not mistaken for the finished one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (pendingCropRequest == NO_PENDING_CROP || requestCode != pendingCropRequest) {
+            return;
+        }
+        // Only a cancelled crop is discarded; any other result code may come with a picture.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            discardCropOutput();
+        } else {
+            pendingCropRequest = NO_PENDING_CROP;
+            uriBeforeCrop = null;
+        }
+    }
+
+    /**
+     * Deletes the row inserted for the pending crop and puts cropOutputUri back to its value
+     * before that crop.
+     */
+    private void discardCropOutput() {
+        if (cropOutputUri != null) {
+            getContentResolver().delete(cropOutputUri, null, null);
+        }
+        cropOutputUri = uriBeforeCrop;
+        uriBeforeCrop = null;
+        pendingCropRequest = NO_PENDING_CROP;
     }
 
     @Override
@@ -693,7 +785,11 @@
         String year = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, year);
+        // Remembers the earlier output and the request code, so that an abandoned crop can be
+        // undone in discardCropOutput.
+        uriBeforeCrop = cropOutputUri;
         cropOutputUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        pendingCropRequest = requestCode;
 
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -708,7 +804,14 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("circleCrop", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a crop app no result will ever arrive, so the row is dropped here. The
+            // caller still gets the exception.
+            discardCropOutput();
+            throw e;
+        }
     }
 
     //选择照片
